The circular image view paints the photo right up to its edge and offers nothing to set it off from what lies behind. A pale photo on a pale row loses its outline, and the circle stops reading as one.

Let code that holds the view ask for a ring round the photo, with a width in pixels and a colour, white unless chosen otherwise. The ring should stay inside today's circle and shrink the photo rather than cover it. Too wide a ring is limited to fit; a negative width is refused. Views that ask for no ring must look as now.

The drawing code has one visual outcome. It scales the squared bitmap to canvasSize on both sides, wraps it in a clamped BitmapShader, and fills a circle at half the side with a radius one pixel short of half. Nothing marks where the photo ends. If the outer pixels are close in colour to the background, the circular shape disappears, and a caller has no property to change that.

I know of two places that look this view up, BlockAdapter and MessageAdapter, both through findViewById with the CircleImageView type. They need to keep compiling and keep drawing what they draw today. So the ring has to be opt-in, with a default width of 0, and the constructor stays as it is. Two public properties, borderWidth and borderColor, are enough, and an adapter can set them right after the lookup.

I want the width as an Int in pixels. The scaled bitmap needs whole-number sides, and an integer ring width gives an integer photo size with no rounding rule to explain. Layout attributes would be convenient too, but they need declared resources outside this class, so I leave them out. Setting the ring from code already meets the need.

The simplest approach is to stroke a ring over the circle as it is painted now. That hides the outer band of the photo, and on a small avatar a few pixels all round is a noticeable loss. A translucent ring colour would also let the photo show through the whole band. I prefer to scale the photo down to the space inside the ring, so the same picture is still there, only slightly smaller.

Shrinking the bitmap has a consequence for the shader. A BitmapShader starts its image at the canvas origin, so a smaller bitmap would sit in the top left corner and its clamped edge pixels would smear across the far side. The shader therefore needs a local matrix that moves the photo in by the ring's width on both axes. With no ring the translation is zero, which leaves the image where it is now.

Take a canvas side of 80. Today the bitmap is scaled to 80 by 80 and the circle has centre (40, 40) and radius 39. With borderWidth left at 0, the photo size is still 80, the offset is 0, and the radius still comes from canvasSize / 2f - 1f, which is 39. The ring is not painted at all in that case, so the result for existing views does not move.

Now set borderWidth to 4 on the same side. The photo is scaled to 72 and shifted by 4, so it occupies 4 to 76 on each axis. The ring is a stroke of width 4, and since a stroke straddles its radius, I put that radius at 40 - 1 - 2 = 37. It then covers distances 35 to 39 from the centre. The outer edge is exactly where the photo's edge is today, so the view needs no extra room and canvasSize keeps its meaning for measuring.

The join between photo and ring needs some care. If the photo stopped at precisely 35, both anti-aliased edges would be partly transparent at the same place and a faint line of background could show between them. I let the photo run half a pixel under the ring, to 35.5 in this example, and paint the ring afterwards. That radius stays within the 36 the scaled bitmap provides, so no clamped pixels are needed. Half a pixel also keeps the photo short of the outer edge when the ring is only one pixel wide.

A ring can be asked for that is wider than the view can hold, and views in a list may differ in size. Throwing during a draw would be a poor answer, because the caller often does not know the final side when it sets the width. I cap the width at draw time to side / 2 - 1 and never below 0. For a side of 80 and a request of 100, the ring becomes 39, the photo is scaled to 2, and the stroke fills from the centre out to 39. The scaled size therefore stays positive, which createScaledBitmap requires. On a side of 1 or 2 the cap is 0 and the drawing falls back to the present path.

The property itself keeps the requested value, not the capped one. If the view later grows, the full ring appears without the caller setting it again. A negative width is different, since it has no sensible meaning at any size, so the setter throws an IllegalArgumentException naming the value and leaves the old width in place.

Both setters call invalidate when the value really changes, because otherwise a new ring would not show until something else caused a redraw. A layout request is not needed, as the ring lives inside the existing circle. The ring gets its own Paint: the present one carries the photo's shader, and a shader takes precedence over a plain colour. The new Paint needs anti-aliasing and the stroke style, which belong in the init block beside the existing setting. The comment that says one Paint serves every draw has to change with it.

The drawing method already builds a scaled bitmap and a shader each time. I keep the matrix and the second Paint as fields so that the ring adds no further objects per draw. The header comment says the square is scaled to the canvas's smaller side, which holds only without a ring, so it has to mention the other case.

Tests should pin the default first: with the width at 0, a side of 80 gives a single circle of radius 39. With a width of 4, they should check a photo radius of 35.5 and a stroke of 4 at radius 37, and that pixels near the photo's border are still present, not clipped. Further cases are a request of 100 on a side of 80, a side of 2, a negative width that throws while the earlier value survives, and a change of colour that triggers a redraw.

@@ -3,7 +3,8 @@
  * current BitmapDrawable, crops it to a centred square with getSquareBitmap, scales that square to
  * the canvas's smaller side and paints a circle through a clamped BitmapShader. That side is kept
  * in canvasSize, which the measure helpers return when the parent sets no constraint; it is 0
- * until the first draw.
+ * until the first draw. When borderWidth is above 0, the square is scaled to that side less the
+ * ring on both edges, and a ring in borderColor is painted round the photo.
  */
 package xyz.melranor.app.pparo.ui.view
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -33,9 +36,44 @@
      */
     private var canvasSize: Int = 0
     /**
-     * One Paint is reused for every draw; init turns on anti-aliasing.
+     * Paint for the photo, reused for every draw; init turns on anti-aliasing.
      */
     private val paint: Paint = Paint()
+    /**
+     * Paint for the ring, kept apart because the photo's Paint carries a shader.
+     */
+    private val borderPaint: Paint = Paint()
+    /**
+     * Moves the photo's shader inside the ring; reused for every draw.
+     */
+    private val shaderMatrix: Matrix = Matrix()
+
+    /**
+     * Width in pixels of the ring round the photo; 0, the default, draws none. The ring lies inside
+     * the circle and the photo shrinks to make room. A width too large for the view is limited when
+     * drawing; a negative one throws IllegalArgumentException.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("borderWidth must not be negative: $value")
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the ring as a packed ARGB int; it shows only when borderWidth is above 0.
+     */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -68,21 +106,35 @@
             canvasSize = canvas.getHeight()
         }
 
+        // The photo gives up the ring's width on each edge: side 80 with a ring of 4 leaves 72.
+        val ringWidth = fitBorderWidth(canvasSize)
+        val photoSize = canvasSize - 2 * ringWidth
+
         val bitmapShader = BitmapShader(
                 Bitmap.createScaledBitmap(
                         bitmap,
-                        canvasSize,
-                        canvasSize,
+                        photoSize,
+                        photoSize,
                         false
                 ),
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP
         )
 
+        // The shader starts at the canvas origin, so the photo is moved in by the ring's width.
+        shaderMatrix.setTranslate(ringWidth.toFloat(), ringWidth.toFloat())
+        bitmapShader.setLocalMatrix(shaderMatrix)
+
         paint.setShader(bitmapShader)
-        // Centre is half the side and the radius is one pixel less, so canvasSize 80 gives centre
-        // (40, 40) and radius 39.
-        canvas.drawCircle(canvasSize / 2f, canvasSize / 2f, canvasSize / 2f - 1f, paint)
+        // Centre is half the side. Without a ring the radius is one pixel less, so canvasSize 80
+        // gives centre (40, 40) and radius 39. With a ring the photo runs half a pixel under it, so
+        // that no background shows at the join.
+        val photoRadius = if (ringWidth > 0) photoSize / 2f - 0.5f else canvasSize / 2f - 1f
+        canvas.drawCircle(canvasSize / 2f, canvasSize / 2f, photoRadius, paint)
+
+        if (ringWidth > 0) {
+            drawBorder(canvas, ringWidth)
+        }
     }
 
     private fun getSquareBitmap(src: Bitmap): Bitmap
@@ -108,6 +160,24 @@
         return ret
     }
 
+    private fun fitBorderWidth(side: Int): Int {
+        // The ring may fill the circle but not pass its centre: side 80 allows at most 39.
+        return Math.min(borderWidth, Math.max(side / 2 - 1, 0))
+    }
+
+    private fun drawBorder(canvas: Canvas, ringWidth: Int) {
+        borderPaint.setColor(borderColor)
+        borderPaint.setStrokeWidth(ringWidth.toFloat())
+        // A stroke straddles its radius, so half the ring's width is taken off to keep the outer
+        // edge where the photo ends without a ring.
+        canvas.drawCircle(
+                canvasSize / 2f,
+                canvasSize / 2f,
+                canvasSize / 2f - 1f - ringWidth / 2f,
+                borderPaint
+        )
+    }
+
     private fun measureWidth(mSpec: Int): Int {
         val mode = MeasureSpec.getMode(mSpec)
         // EXACTLY and AT_MOST both take the parent's size as given; UNSPECIFIED falls back to
@@ -131,6 +201,8 @@
 
     init {
         paint.setAntiAlias(true)
+        borderPaint.setAntiAlias(true)
+        borderPaint.setStyle(Paint.Style.STROKE)
     }
 
 }
